The create-team response gives each pick list a default id, for the create form and for match games alike, but nothing guarantees that the id belongs to an entry in its list. A screen that needs the default entry has to search the list itself and decide what to do when the id is stale or absent, so screens can disagree or open with nothing selected. We want the form and the match game to hand over the actual default entry for each of their lists, settling on the first usable entry when the id matches none. Existing getters must keep returning what was received.

The header comment states the shape of the data plainly: a form pairs every pick list with the id of that list's default entry. The bean therefore holds two halves of one fact, an id on one side and a list on the other, and never joins them. The comment on areaid admits as much, saying the id should equal the id of one entry in areas and that nothing in this class checks that.

The need comes from what a screen wants, which is the entry to show as selected, with its text, and not a bare number. Today every screen has to make that join itself. BaseGamePHPCreatPop reads areaid, areas, tagid and tags one by one, while RoomCreatTeamPop has a place where it takes the id of the first background, or -1 when there is none. Each caller is free to settle the mismatch in its own way.

I want the rule to live beside the data, and it is short: the first entry whose id equals the default wins; if none does, the first entry in the list is used; if there is no entry at all, the answer is null. Falling back to the first entry is not a new idea for this program, since it agrees with the background choice in RoomCreatTeamPop. It also means a form with at least one option always has something to preselect.

The tempting shortcut is to correct the id inside the existing getters, so that getBgid would return a valid id whenever one exists. I reject that because callers already read those values, and a silently altered number would change what they get. It would also hide a bad response from anyone who wants to notice it. The raw ids stay as received, and the resolved entries come through additional methods.

Another option is to return null when the id does not match and let the screen choose. That only moves the same decision back to every caller, which is the awkwardness I am trying to remove. A caller that does care can still tell the two cases apart, because it can compare the id of the entry it gets with the id from the plain getter. Null is then reserved for a list with nothing to offer.

The complication is that match games use ItemTypeBean for areas and backgrounds but TagsBean for tags, and those two classes share only Serializable. Writing the search twice would work, but two copies of a fallback rule tend to drift. Turning the tag lists into ItemTypeBean lists would change the return type of an existing getter. A small interface, PickEntry, with nothing but getId is enough to let one generic helper serve both.

Both entry classes already need a public getId for callers, so implementing PickEntry asks for no new code inside them, only the extra name in the class declaration. I make the interface public because the classes that implement it are public and are used from Kotlin, where a hidden supertype is an avoidable source of trouble. The helper itself, pickDefault, stays private to the outer class, and the nested static classes can still call it.

Take a form whose bgs have the ids 3 and 5. With bgid 5, getBgid gives 5 today and the caller has to look for it; findDefaultBg gives the entry with id 5 directly. With bgid 9, getBgid still gives 9, which names nothing in the list, while findDefaultBg gives the entry with id 3. The number the server sent and the entry to select are both available, and neither stands in for the other.

A missing id behaves like a stale one. The ids are plain ints, so a field that the response omits is most likely left at 0. If a tag list holds 1 and 2 and tagid is 0, findDefaultTag returns the entry with id 1. If some list really has an entry with id 0, that entry matches and is returned, wherever it stands in the list. I need no special case for zero, and adding one would break such a list.

The list itself can also be missing, so the helper answers null for a null list before it starts to loop. An empty list falls through the loop and gives null as well. Null elements are skipped both when matching and when remembering the first entry, so a list of null followed by id 7 resolves to 7 for any default id. Should two entries carry the same id, the earlier one wins, which follows from returning at the first match.

I name the new methods with find and not get. A get prefix would make them look like properties, both to Kotlin callers and to any JSON mapper that works from getters, and a resolved entry is derived data that does not belong in the payload. It also signals that there is a small search behind the call. The lists are short pick lists, so one pass per call is fine, and I store no result that could go out of date when an entry is altered.

Serialization deserves a look, since these classes implement Serializable. No field is added, so the data carried is the same. However, if no explicit version id is declared, the default one is computed from the class's members and interfaces, and it will differ after this. That matters only if serialized instances outlive an app update. They are probably just passed between screens of one running build, but it still has to be checked that nothing writes them to disk.

The comment on areaid has to change too, because its claim that nothing in the class checks the match stops being true. I want it to say that the getter gives the id as received and to point at the method that applies the fallback. The header gets a sentence as well, so that someone reading about the id and list pairs learns that the forms can resolve them and where the single rule is kept.

Tests should pin the rule through the public methods on both classes: an id matching a later entry, an id matching none, an absent id, a null list, an empty list and a list starting with a null element. The match game needs its own tag case, since that is the path through TagsBean. One assertion should also confirm that getBgid still returns 9 when findDefaultBg falls back to entry 3. Moving the existing screens over to the new methods is separate work, and they behave as before until then.

@@ -4,7 +4,8 @@
  * a list of InfosMoreBean match games. A form pairs every pick list (areas, levels, tags,
  * backgrounds) with the id of that list's default entry. Match games reuse ItemTypeBean for areas
  * and backgrounds but use their own TagsBean for tags. Apart from ItemTypeBean, every level is
- * read-only through getters.
+ * read-only through getters. Forms and match games can also resolve each default id to the entry
+ * it names; the rule for that is kept once, in pickDefault, and works on any PickEntry.
  */
 package com.brarofen.chatroom.bean;
 
@@ -31,6 +32,37 @@
     }
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * An entry of any pick list, identified by the id that a default id can name.
+     */
+    public interface PickEntry {
+        int getId();
+    }
+
+    /**
+     * Resolves the default of a pick list: the first entry whose id equals defaultId, otherwise
+     * the first entry of the list. Null entries are skipped. Returns null only when the list is
+     * null or holds no entry at all.
+     */
+    private static <T extends PickEntry> T pickDefault(List<T> entries, int defaultId) {
+        if (entries == null) {
+            return null;
+        }
+        T first = null;
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getId() == defaultId) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     /**
@@ -83,8 +115,9 @@
                 private String create_title;
                 private String area_title;
                 /**
-                 * Id of the default area; it should equal the id of one entry in areas, and
-                 * nothing in this class checks that.
+                 * Id of the default area; it should equal the id of one entry in areas. The
+                 * getter returns it as received, matching or not; findDefaultArea() falls back to
+                 * the first entry when it names none.
                  */
                 private int areaid;
                 private List<ItemTypeBean> areas;
@@ -153,6 +186,35 @@
                 }
                 public WelcomeFleetBean getWelcome_fleet() {
                     return welcome_fleet;
+                }
+
+                /**
+                 * The entry of areas to preselect: the one areaid names, or the first one when
+                 * areaid names none. Null when there are no areas.
+                 */
+                public ItemTypeBean findDefaultArea() {
+                    return pickDefault(areas, areaid);
+                }
+                /**
+                 * The entry of levels to preselect: the one levelid names, or the first one when
+                 * levelid names none. Null when there are no levels.
+                 */
+                public ItemTypeBean findDefaultLevel() {
+                    return pickDefault(levels, levelid);
+                }
+                /**
+                 * The entry of tags to preselect: the one tagid names, or the first one when
+                 * tagid names none. Null when there are no tags.
+                 */
+                public ItemTypeBean findDefaultTag() {
+                    return pickDefault(tags, tagid);
+                }
+                /**
+                 * The entry of bgs to preselect: the one bgid names, or the first one when bgid
+                 * names none. Null when there are no backgrounds.
+                 */
+                public ItemTypeBean findDefaultBg() {
+                    return pickDefault(bgs, bgid);
                 }
 
                 /**
@@ -209,7 +271,7 @@
                 /**
                  * One entry of a pick list: its id, the shown value and the room type it opens.
                  */
-                public static class ItemTypeBean implements Serializable {
+                public static class ItemTypeBean implements PickEntry, Serializable {
                     /**
                      * The parent form's areaid, levelid, tagid or bgid names its default entry by
                      * this id.
@@ -321,6 +383,28 @@
                 }
 
                 /**
+                 * The mode to preselect: the entry of areas that areaid names, or the first one
+                 * when areaid names none. Null when there are no areas.
+                 */
+                public InfosBean.ItemTypeBean findDefaultArea() {
+                    return pickDefault(areas, areaid);
+                }
+                /**
+                 * The tag to preselect: the entry of tags that tagid names, or the first one when
+                 * tagid names none. Null when there are no tags.
+                 */
+                public TagsBean findDefaultTag() {
+                    return pickDefault(tags, tagid);
+                }
+                /**
+                 * The background to preselect: the entry of bgs that bgid names, or the first one
+                 * when bgid names none. Null when there are no backgrounds.
+                 */
+                public InfosBean.ItemTypeBean findDefaultBg() {
+                    return pickDefault(bgs, bgid);
+                }
+
+                /**
                  * Read-only pair of an id and its shown value.
                  */
                 public static class AreasBean implements Serializable {
@@ -338,7 +422,7 @@
                 /**
                  * Tag entry; the parent's tagid names the default tag by this id.
                  */
-                public static class TagsBean implements Serializable {
+                public static class TagsBean implements PickEntry, Serializable {
                     private int id;
                     private String value;
 
